The remove-device card repeats itself in two ways. Bold tags are stripped with the same two-step replace in two places: once when the title is shown and once when the stored message is built, so the two can drift apart. The fallback avatar, with the initial letter shown and the photo hidden, is spelled out twice in `bind`, and the default letter "Z" is written in two places. I want each rule expressed once, so the avatar fallback and the tag stripping stay consistent. What the card shows and what is stored must stay exactly as they are today.

There are two copies of the same logic in this holder. `bind` strips the title with `note.getTitle().replace("<b>", "").replace("</b>", "")`. `createRemoveDeviceEvent` runs the identical chain on the description resource before it substitutes `|device|`. The avatar block in `bind` has three branches, and two of them do the same thing. The branch for a known device with no rounded avatar and the branch for an unknown device both make `avatarLetterView` visible, hide `photoView`, and set a letter. The default letter "Z" appears once as a fallback nickname and once as a direct `setText`.

The main risk is drift. If someone later adds a third tag to strip, or changes the default initial, they have to find every copy. Missing one would make the title and the message disagree, or make an unknown sender show a different letter than a known sender without a name. None of this is broken today. It is just repeated.

For the tag stripping I want one private static helper that takes a string and returns it without `<b>` and `</b>`. It has to be static because `createRemoveDeviceEvent` is static and has no holder instance. `bind` calls it on the title. The event builder calls it on the description resource and then chains the existing `|device|` replacement. The behaviour is unchanged. A null title still throws inside the helper, and the existing catch in `bind` logs it as before.

For the avatar I want an instance helper that takes a name, shows the letter view, hides the photo, and sets either the first character of the name or the default letter when `TextUtils.isEmpty` says the name is empty. The default letter becomes a private constant next to the view fields. The known-device-without-avatar branch passes `senderDevice.getName()`. The unknown-device branch passes null, which `TextUtils.isEmpty` treats as empty, so it still gets "Z".

I considered a second helper for the photo branch so that all three branches would be one-liners. That branch has no twin, though, so a helper would not remove any duplication. I also considered folding `photoView.setImageDrawable(null)` into the letter helper. That would change behaviour: today only the unknown-sender branch drops the bitmap, and the no-avatar branch leaves it in place while hidden. So the unknown-sender branch keeps that call, with its comment, right before it calls the helper. That call now runs before the visibility changes rather than after. Both calls only touch view state, so the order makes no visible difference.

Some worked values. A known device named "Kitchen tablet" with no rounded avatar currently takes the substring of the nickname and shows "K". With the helper, the name is not empty, so `substring(0, 1)` again gives "K". A known device with an empty name used to go through `nickName = "Z"` and then `"Z".substring(0, 1)`, which is "Z". Now the helper returns the constant "Z" directly. An unknown sender used to get `setText("Z")` and gets "Z" from the null path now. A name of a single space is not empty for `TextUtils.isEmpty`, so it yields " " both before and after. For the tags, a title of "<b>Removed</b> device" becomes "Removed device" both ways, because it is the same replace chain in the same order.

Nothing outside the class changes. `createRemoveDeviceEvent` keeps its signature and still stores the same title, message, colour markup and timestamps. The constructor callers in the adapter are untouched. The comments about stripping in both methods stay accurate, because stripping still happens in both places and only the mechanism moves.

A test should check three things. First, the helper strips both tags and leaves other markup such as `<font>` alone. Second, the message produced by `createRemoveDeviceEvent` for a name like "Tom & Co" is byte-for-byte what it was. Third, binding with an unknown sender, an empty-named device and a named device shows "Z", "Z" and the first character respectively. In the unknown-sender case the photo drawable should also be cleared.

@@ -34,6 +34,8 @@
 
 public final class RemoveDeviceCard extends CardViewHolder {
 
+    private static final String DEFAULT_AVATAR_LETTER = "Z";
+
     private RelativeLayout avatarLayout;
     private TextView        avatarLetterView;
 
@@ -64,7 +66,7 @@
             AlertEvent note = getItem();
             // The title goes into setText as plain text, so bold tags are stripped rather than
             // rendered: <b>Removed</b> shows as Removed.
-            String title = note.getTitle().replace("<b>", "").replace("</b>", "");
+            String title = stripBold(note.getTitle());
 
             titleView.setText(title);
             descView.setTextColor(ContextCompat.getColor(context,R.color.light_grey));
@@ -81,26 +83,16 @@
                 Bitmap icon = senderDevice.getRoundedAvatar(context);
 
                 if (icon == null) {
-                    avatarLetterView.setVisibility(View.VISIBLE);
-                    photoView.setVisibility(View.GONE);
-
-                    String nickName = senderDevice.getName();
-                    if (TextUtils.isEmpty(nickName)) {
-                        nickName = "Z";
-                    }
-
-                    avatarLetterView.setText(nickName.substring(0, 1));
+                    showAvatarLetter(senderDevice.getName());
                 } else {
                     avatarLetterView.setVisibility(View.GONE);
                     photoView.setVisibility(View.VISIBLE);
                     photoView.setImageBitmap(icon);
                 }
             } else {
-                avatarLetterView.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.GONE);
                 // The photo's bitmap is dropped as well as hidden.
                 photoView.setImageDrawable(null);
-                avatarLetterView.setText("Z");
+                showAvatarLetter(null);
             }
         } catch (Exception e) {
             Logger.error(this.getClass().getName(), "Error to loadCard: " + e.getMessage());
@@ -131,10 +123,22 @@
         gen.setTitle(context.getString(R.string.card_remove_device_title));
         // Bold tags are stripped from the description. |device| becomes the device name wrapped in
         // the primary color; the name is HTML-encoded before it goes into the HTML.
-        gen.setMessage(context.getString(R.string.card_remove_device_desc).replace("<b>", "").replace("</b>", "").replace("|device|", "<font color='" + hexColor + "'>" + TextUtils.htmlEncode(String.valueOf(deviceName)) + "</font>"));
+        gen.setMessage(stripBold(context.getString(R.string.card_remove_device_desc)).replace("|device|", "<font color='" + hexColor + "'>" + TextUtils.htmlEncode(String.valueOf(deviceName)) + "</font>"));
         // A null deviceName becomes the text null. A name such as Tom & Co is stored as Tom &amp;
         // Co and reads as Tom & Co once bind parses the message as HTML.
         repo.insertOrRefresh(gen, true);
+    }
+
+    // Removes bold tags so the text can be shown or stored without them.
+    private static String stripBold(String text) {
+        return text.replace("<b>", "").replace("</b>", "");
+    }
+
+    // Shows the initial of the name instead of the photo, or the default letter for an empty name.
+    private void showAvatarLetter(String name) {
+        avatarLetterView.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.GONE);
+        avatarLetterView.setText(TextUtils.isEmpty(name) ? DEFAULT_AVATAR_LETTER : name.substring(0, 1));
     }
 
     @Override
